The actions pager gives no sign of when actions are turned off. Its pages always draw every icon and title at full strength, and a tap while actions are disabled is silently dropped. To the user, the panel looks broken rather than unavailable. Disabled actions should look dimmed and should not react to touch, with no press highlight. The owning panel also needs a way to tell the adapter that the state has changed, so the pages already on screen update in place. The pager should not jump or rebuild its pages when that happens.

Right now the adapter splits the action list into pages of `PAGE_SIZE` items. For each page, `instantiateItem` builds a `GridView` with four columns, backed by an anonymous `BaseAdapter`. Its `getView` always calls `actionView(parent.getContext(), page.get(i))`, which builds a new `LinearLayout` with an `ImageView` and a `TextView` and binds them at the same moment. The only sign of the enabled state is in the item click listener: it runs `page.get(i).onClick()` only if `ActionStateManager.getInstance().isEnabled()` is true. When actions are disabled, the grid still shows the selector on press and the item still looks tappable, but nothing happens. That is the gap.

To fix it, the adapter has to know the state when it draws, not only when it handles a click. I plan to keep an `enabled` field, read from the manager in the constructor. Every grid's item adapter will read that field. The item adapter will override `areAllItemsEnabled()` and `isEnabled(int)` to return it. `AbsListView` checks the adapter's `isEnabled` before it shows the pressed state or performs an item click, so a disabled item gets neither. The item view itself gets an alpha of 1 when enabled and `DISABLED_ALPHA` (0.4) when not.

The state can change while pages are on screen, so the panel needs a public way to tell the adapter. I am adding a method that reads the manager again. If the value differs from the stored one, it updates the field and calls `notifyDataSetChanged()` on the item adapter of every grid currently alive. The constructor keeps its signature, and `getCount()` is unchanged. The panel builds the adapter with `new ActionsPagerAdapter(actions)` and feeds `adapter.getCount()` into its indicator drawing, so nothing there changes. The panel will probably need a follow-up to call the new method wherever it toggles the state. That call site still has to be found.

I considered a simpler route: override `getItemPosition` to return `POSITION_NONE` and call the pager's own `notifyDataSetChanged()`. The `ViewPager` would then throw away and rebuild every page on each toggle. That works, but it recreates grids and all their item views just to change opacity, and it can disturb a page the user is swiping through. Refreshing the grids in place is cheaper and keeps the current page exactly as it is. So the adapter keeps a list of live grids. A grid is added in `instantiateItem` just before `container.addView(grid)` and removed in `destroyItem` before `container.removeView`. The refresh only touches pages that exist. Offscreen pages that get built later read the current field anyway.

An in-place refresh only pays off if `getView` can rebind an existing view. Today it ignores `convertView` and builds a fresh layout every time. I am splitting `actionView` into two steps. The first builds the empty icon-over-title layout, using the same 48dp icon size through `DimensionUtils.dpToPx`. The second binds an action and the state onto a view: it sets the icon resource on child 0, the title text on child 1, and the alpha on the item. `getView` then reuses `convertView` when the grid passes one and binds it. That is what makes `notifyDataSetChanged()` a cheap repaint rather than a rebuild. Binding by child index is safe because the builder is the only place these views come from.

I am keeping the click listener's check against `ActionStateManager` exactly as it is. The stored field is a snapshot, and the panel might change the manager's state without calling the refresh. In that case the manager check still blocks a tap on an item that looks enabled but is not. The opposite case stays a limitation: an item dimmed from a stale snapshot rejects taps until the refresh is called, because `isEnabled(int)` returns false. The class comment will say that callers must refresh after a change, so the contract is written down.

For example, take ten actions with the manager disabled. Today `getCount()` returns max(1, (10 + 7) / 8) = 2. Page 0 shows eight items at full opacity, page 1 shows two, and tapping any of them shows a press highlight and then does nothing. After the change there are still two pages with the same items. Each item is drawn at alpha 0.4, `isEnabled(i)` is false, and a tap produces no highlight and no `onClick()`.

Now suppose the state switches to enabled and the panel calls the refresh. The field flips, and both live grids are notified. Their visible items rebind to alpha 1 and become tappable, while the `ViewPager` stays on whatever page it was on. If the refresh is called again with no change, it returns early and does nothing.

There are a few edge cases. An empty action list still gives one page: `getCount()` returns 1 and the grid has no items, so the refresh loop simply notifies an empty adapter. `refreshEnabledState` casts `grid.getAdapter()` to `BaseAdapter`, and that always holds because `instantiateItem` is the only place that sets the adapter. `destroyItem` removes the object from the live list before it leaves the container, so a destroyed page is never notified and the list does not leak grids. The page sublist is still captured per page as before, so item order and page contents stay the same.

A test should check that items are built at alpha 0.4 when the manager reports disabled, and that the item adapter's `isEnabled` and `areAllItemsEnabled` are false in that state. After the manager flips to enabled and the refresh runs, the same item views should report alpha 1 and enabled, with the pager's current item unchanged. A second refresh with no state change should not notify the grids. A destroyed page should no longer be refreshed. One more case: with the snapshot enabled but the manager disabled, a click must still not reach `onClick()`.

@@ -15,20 +15,41 @@
 
 import com.base.chat.feature.session.common.action.model.base.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of up to 8 actions, 4 a row, each its icon over its title; a tap runs the action. */
+/**
+ * Pages of up to 8 actions, 4 a row, each its icon over its title; a tap runs the action.
+ * While actions are disabled the items are dimmed and ignore taps; call {@link #refreshEnabledState()}
+ * after the state changes so the pages on screen follow it.
+ */
 public class ActionsPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<BaseAction> actions;
+    private final List<GridView> livePages = new ArrayList<>();
+    private boolean enabled;
 
     public ActionsPagerAdapter(List<BaseAction> actions) {
         this.actions = actions;
+        this.enabled = ActionStateManager.getInstance().isEnabled();
     }
 
     @Override
     public int getCount() {
         return Math.max(1, (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Re-reads the action state and redraws the live pages in place if it changed. */
+    public void refreshEnabledState() {
+        boolean current = ActionStateManager.getInstance().isEnabled();
+        if (current == enabled) {
+            return;
+        }
+        enabled = current;
+        for (GridView grid : livePages) {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +81,20 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return enabled;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return enabled;
+            }
+
+            @Override
             public View getView(int i, View convertView, ViewGroup parent) {
-                return actionView(parent.getContext(), page.get(i));
+                View item = convertView != null ? convertView : actionView(parent.getContext());
+                bindAction(item, page.get(i), enabled);
+                return item;
             }
         });
         grid.setOnItemClickListener((parent, view, i, id) -> {
@@ -69,26 +102,33 @@
                 page.get(i).onClick();
             }
         });
+        livePages.add(grid);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
-    private static View actionView(Context context, BaseAction action) {
+    private static View actionView(Context context) {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         int size = DimensionUtils.dpToPx(48);
         ImageView icon = new ImageView(context);
-        icon.setImageResource(action.iconResId);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
-        title.setText(action.titleId);
         item.addView(title);
         return item;
     }
+
+    private static void bindAction(View item, BaseAction action, boolean enabled) {
+        ViewGroup group = (ViewGroup) item;
+        ((ImageView) group.getChildAt(0)).setImageResource(action.iconResId);
+        ((TextView) group.getChildAt(1)).setText(action.titleId);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
